In the tool manager submenu, each installed tool's entry is labelled with its name. A name containing '&', such as "R&D Toolkit", shows up wrong: the ampersand disappears and the next letter becomes a mnemonic. Tool names should appear exactly as written.

`fillToolManagerMenu` builds one submenu per installed tool by calling `new MenuManager(tool.getName())`. The label goes to the SWT menu item unchanged, and SWT reads a single '&' as a mnemonic marker. It drops the '&' and underlines the character after it. A tool named "R&D Toolkit" therefore appears as "RD Toolkit" with the D underlined. The entry also gets an accidental mnemonic, which can clash with other menu entries. "Backup & Restore" turns into "Backup  Restore" with an underlined blank. The localized labels from `Messages` are written by hand and can use '&' on purpose. Tool names come from the installed units' metadata, so they are plain text and must be shown literally.

The fix is to double every '&' in the tool name before it becomes the submenu label, because SWT shows "&&" as one literal ampersand. "R&D Toolkit" then becomes "R&&D Toolkit" and displays as "R&D Toolkit". "Backup & Restore" becomes "Backup && Restore" and displays correctly. I am putting the escaping in a small private static helper next to `fillToolManagerMenu`. Doing it inline would be harder to read. Changing the tool descriptor would be wrong, since the dialogs receive the `ToolDescriptor` itself and probably use the raw name in places that are not menu labels, such as titles and text fields. Those places must keep the unescaped value.

`tool.getName()` may return null for a badly described unit. Passing null to `MenuManager` works today, so the helper returns null unchanged instead of calling `replace` on it and throwing. A name with no ampersand passes through unchanged, so nearly every tool looks exactly as before. Tab characters are also special in SWT menu text, but tool names realistically do not contain them, so I leave them alone to keep this change focused.

The comment above the loop says the submenu is labelled with the tool's name. I am rewording it to say the name is escaped and shown literally. A test should check that the helper doubles one or more ampersands, leaves names without '&' alone and returns null for null.

@@ -103,10 +103,11 @@
 	 */
 	private void fillToolManagerMenu(IMenuManager menu) {
 		// Turns the installed units into ToolDescriptors and makes one submenu per tool, labelled
-		// with the tool's name; with no installed tools the menu stays empty.
+		// with the tool's name shown literally (any '&' in it is escaped so it is not taken as a
+		// mnemonic); with no installed tools the menu stays empty.
 		IToolManager m = PlatformCoreActivator.getDefault().getToolManager();
 		for (ToolDescriptor tool : m.collectFeatureTools(m.getInstalledToolIUs())) {
-			MenuManager toolMenu = new MenuManager(tool.getName());
+			MenuManager toolMenu = new MenuManager(escapeMnemonics(tool.getName()));
 			// Each anonymous action captures the tool of this loop pass, so the actions of a
 			// submenu act on that submenu's own tool.
 			toolMenu.add(new Action(Messages.ToolManagerDialog_13) {
@@ -131,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Doubles every '&' so that SWT shows it literally instead of taking it as a mnemonic marker.
+	 */
+	private static String escapeMnemonics(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		// Only an empty ToolBarManager is added here, under the id tool_entry.
